Every subscription a presenter registers is disposed in detachView, which most pages call in onPause or onStop. That suits loading calls, which the page can start again. It does not suit a call such as saving a form, whose result is lost if the user leaves the screen for a moment. Subclasses should be able to mark a call as one that keeps running while the view is detached. Its result should reach the view that is attached next, exactly once and in order. Subclasses also need a way to end such calls for good. Existing subscriptions must behave as they do today.

The presenter has a single compositeDisposable, and both addDisposable and addDisposableKt put their subscription into it. detachView calls disposeDisposables, which clears that composite, and then sets view to null. The lifetime of every registered subscription is therefore the lifetime of one attachment. Since detachView is meant for onPause or onStop, that can be as short as the time until a dialog or another app covers the page.

For a call that loads data this is the right behaviour, because the page can ask again in onResume. For a call that changes something it is not. The request may already have been sent, but the subscription is disposed, so the presenter never hears whether it succeeded. After the next attachView nothing tells the page what happened, and starting the call again might do the work twice.

Suppose a save call is registered with addDisposableKt, the page pauses, and the value 42 is due while it is paused. Under the present lines detachView clears the composite, so the subscriber never receives 42, and the later attachView only stores the new view. With the new lines the subclass registers the call with addRetainedDisposable and shows the result through whenViewAttached. detachView leaves that subscription alone, 42 arrives while view is null, and the action waits in pendingViewActions. The next attachView stores the view and then runs the action with it.

Keeping the subscription alive solves only half of the problem, which is why there are two parts. A call that survives the detach will sooner or later emit while there is no view. The file's existing accessors offer a subclass only two outcomes at that moment: getView throws, and getNullableView returns null, so the result would be skipped silently. whenViewAttached adds the missing third outcome, which is to wait for a view.

I considered changing disposeDisposables so that it no longer clears everything, or having detachView skip the clearing on request. Both would alter what existing subclasses rely on, because calls they expect to stop at detachView would go on and could then reach getView with no view attached. A second composite, retainedDisposable, leaves the first one with exactly its current contents and timing. A subclass has to opt in for each call, and a presenter that never does so sees no difference.

Retained calls need an end of their own, since detachView no longer provides it. disposeRetainedDisposables clears retainedDisposable first and pendingViewActions second, so a call that is still running does not add an action after the list has been emptied. I make it protected, like disposeDisposables, and leave it to the subclass to call it from whatever teardown it has. The presenter cannot tell a pause from a final exit, because detachView looks the same in both cases. It uses clear rather than dispose for the reason already given beside compositeDisposable.clear(): the composite stays open for later additions.

Order matters when several results arrive while the page is away. whenViewAttached always appends to the list and then tries to deliver, instead of calling the action directly when a view is present. If it took that shortcut, an action requested during delivery could overtake older ones that still wait. With the list, actions start in the order in which they were requested, whether or not a view is attached at the time. The cost is that an action which itself calls whenViewAttached runs the remaining ones before it returns, which I accept.

An action may also detach the view, for example by closing the page. deliverPendingViewActions therefore reads view again before each action and returns as soon as it is null. Take three waiting actions A, B and C, where A leads to detachView. The next attachView runs A, finds no view, and leaves B and C in the list. The attachView after that runs B and then C.

Each action is taken off the list before it is called. The comments in this class say that attachView can be called many times, so an action that stayed on the list would show the same result on every resume. Removing it first also means that an action which throws is not tried again at the next attach. The exception leaves attachView, and the actions behind it stay in the list for the next delivery.

There are three limits that a subclass should know. The list is a plain mutable list, so whenViewAttached has to be called on the thread that attaches and detaches the view, and its comment says so. Subclasses probably observe on the main thread through the injected scheduler already. Also, waiting actions run inside attachView, so a subclass that overrides it and calls super first will see them run before its own work. Both the actions and the retained calls live in memory only and do not survive the end of the process.

Several comments become wrong if they are left alone. The file header speaks of one CompositeDisposable and of clearing every subscription. The comment on disposeDisposables says that it disposes all outstanding calls, while it will cover only those tied to the attached view. The comment in detachView explains the order of clearing and nulling, which still holds for the ordinary subscriptions but needs a word about the retained ones.

A test should use a small subclass and a fake view. It should pin that a subscription added with addDisposable is disposed by detachView while a retained one is not, and that disposeRetainedDisposables disposes the latter. It should also check that an action requested while detached runs once on the next attachView and not on the one after, that two such actions keep their order, and that an action which detaches the view leaves the rest waiting. One more case should show that an action requested with a view attached runs at once.

@@ -1,10 +1,11 @@
 /*
- * Keeps the attached view and one CompositeDisposable for a presenter's Rx2 subscriptions, next to
- * the injected scheduler and errorHandler that subclasses use. attachView stores the view.
- * detachView first clears every subscription added since the last detach, then drops the view.
- * Subclasses register each subscription with addDisposable or addDisposableKt. They reach the view
- * through getView, which throws once detached, or through getNullableView, which returns null
- * instead.
+ * Keeps the attached view and two CompositeDisposables for a presenter's Rx2 subscriptions, next to
+ * the injected scheduler and errorHandler that subclasses use. attachView stores the view and runs
+ * the view actions that were waiting for one. detachView first clears every subscription added with
+ * addDisposable or addDisposableKt since the last detach, then drops the view. Subscriptions added
+ * with addRetainedDisposable stay until disposeRetainedDisposables. Subclasses reach the view
+ * through getView, which throws once detached, through getNullableView, which returns null instead,
+ * or through whenViewAttached, which waits for the next view.
  */
 package com.ixlato.lib.mvp2.presenter.rx2
 
@@ -25,14 +26,20 @@
 ) : Mvp.Presenter<V> {
 
     private val compositeDisposable = CompositeDisposable()
+    // Not touched by detachView, so calls in here keep running while no view is attached.
+    private val retainedDisposable = CompositeDisposable()
+    // View actions that still wait for a view, oldest first.
+    private val pendingViewActions = mutableListOf<(V) -> Unit>()
     private var view: V? = null
 
     /**
      * Attach the View, for most pages this will be called in onResume but can be called whenever
-     * the page is ready to show the data/fetch data to display
+     * the page is ready to show the data/fetch data to display. Actions that wait in
+     * whenViewAttached run before this method returns.
      */
     override fun attachView(view: V) {
         this.view = view
+        deliverPendingViewActions()
     }
 
     /**
@@ -41,8 +48,8 @@
      * typically you would dispose and view interaction from the views here
      */
     override fun detachView() {
-        // Clearing the subscriptions before nulling the view keeps running calls from reaching a
-        // view that is gone.
+        // Clearing the ordinary subscriptions before nulling the view keeps their calls from
+        // reaching a view that is gone. Retained calls go on and should use whenViewAttached.
         disposeDisposables()
         this.view = null
     }
@@ -62,13 +69,33 @@
     }
 
     /**
-     * Dispose all outstanding api calls that this presenter may have running
+     * Add a disposable that outlives detachView, for calls whose result still matters after the
+     * page was paused, such as saving a form. Pass the result to the view with whenViewAttached,
+     * and call disposeRetainedDisposables once the page is gone for good.
+     */
+    protected fun addRetainedDisposable(disposable: Disposable): Boolean {
+        return retainedDisposable.add(disposable)
+    }
+
+    /**
+     * Dispose the outstanding api calls that are tied to the attached view. Calls added with
+     * addRetainedDisposable keep running.
      */
     protected fun disposeDisposables() {
         // clear() disposes the added subscriptions but leaves the composite open, so new ones can
         // be added after the next attachView; dispose() would make later additions dispose at
         // once.
         compositeDisposable.clear()
+    }
+
+    /**
+     * Dispose the retained api calls and drop the view actions that still wait for a view. Call
+     * this when the page is gone for good, as detachView leaves both alone.
+     */
+    protected fun disposeRetainedDisposables() {
+        // Disposing first keeps a running call from adding an action after the list is emptied.
+        retainedDisposable.clear()
+        pendingViewActions.clear()
     }
 
     /**
@@ -88,6 +115,25 @@
 
     override fun getNullableView(): V? = view
 
+    /**
+     * Run the action with the attached view, or keep it until the next attachView if there is
+     * none. Each action runs once, in the order of the calls. Call this on the thread that
+     * attaches and detaches the view.
+     */
+    protected fun whenViewAttached(action: (V) -> Unit) {
+        pendingViewActions.add(action)
+        deliverPendingViewActions()
+    }
+
+    private fun deliverPendingViewActions() {
+        // The view is read again for every action, because an action may itself detach it.
+        while (pendingViewActions.isNotEmpty()) {
+            val attachedView = view ?: return
+            val action = pendingViewActions.removeAt(0)
+            action(attachedView)
+        }
+    }
+
 
     /**
      * restore the state for the presentation and view, this can be used
